Fish are supposed to live on a 720-wide map that wraps at both ends, but only a standing fish swimming sideways is ever brought back onto it. A fish that drifts past an end while falling, charging or sinking keeps going off the map. It then vanishes from views where it should appear, and it jumps when it stands again. A caught fish can be placed past either end. A fish hanging over an end is drawn on only one side from some views. Fish should stay on the map in every state and be drawn wherever they overlap the view.

The map is 720 pixels wide and is meant to wrap, so a fish's horizontal position should stay in a window near 0 to 720. Today only two places enforce that, and both are inside the standing motion. scrollRight snaps posX to minus half the width once the fish's middle passes 720. scrollLeft snaps posX to 720 once posX drops below 0. For a left-facing fish that happens when its right edge passes 0, because posX then sits one width to the right of the left edge.

Every other state also moves the fish sideways. fall and the STATE_RELEASE sink translate by step / 2 + (direction - 1) * step on each update, and the CHARGE shake does so on every third update. That is plus or minus half a step, and it runs for as long as the fish takes to rise, shake and sink. None of these paths wraps. A fish falling near the right end simply walks past 720.

Take a right-facing fish of width 40 with step 6 that starts falling at posX 700. It moves 3 per update, so after seven updates posX is 721 and its middle is 741, and nothing pulls it back. With the view at x = 0, placeInView takes neither wrap branch, because x is neither above 480 nor below 0. It tests the fish at 721 against 0 to 240, finds no overlap and does not draw it. With the view at 500, the fish is still partly drawn near 721, but once it reaches 750 it is gone from both. On the map it belongs near 30, at the left end.

The same fish becomes floating and catchable there, but it is drawn and hit-tested in the wrong place. When it finally stands again, scrollRight snaps it to the left end in one jump.

placeRandomly has the same gap in a single step. It adds -240, 240 or 480 to posX and never looks at the map edges. From posX 600 a result of 2 gives 1080. On the next standing update scrollRight moves it to 1086, sees a middle past 720 and snaps it to -20, so the fish lands at the left end instead of 360. From posX 100 a result of 0 gives -140. scrollRight then reports finished on every update while getX() is negative, because Java's remainder of a negative number is negative, and that is always below step.

The snaps themselves are also lossy. Setting posX to minus half the width, or to 720, throws away however far the last step went past the trigger. In the right-hand case above, old posX 706 has its middle at 726 and becomes -20 with its middle at 0, so the fish slips 6 pixels back. placeInView draws copies at exactly plus or minus 720, so the map's period is 720. A wrap that moves the fish by anything else makes it jump on screen.

So I want one wrap rule that every motion goes through, and it should move the fish by exactly 720. I keep the two triggers the standing code already uses, so swimming fish turn up where they do today. The fish wraps left when getX() plus half the width is above 720. It wraps right when getX() plus the width is below 0. For a left-facing fish the second test is the old posX below 0. For a right-facing fish drifting left it means the same thing: the whole fish is off the left end. I write both as loops on posX. Any single move ends inside the window after at most one turn, but loops keep the helper correct for any start.

I call the helper once at the end of updateMotion, after the state switch, instead of inside each motion. Every sideways move already happens in that switch, so one call covers STAND, FALL, CHARGE and STATE_RELEASE and cannot be forgotten in a new branch. The early return when allReady is false skips it, but then nothing moved either. The two snaps in scrollRight and scrollLeft go away. Their finished checks stay where they are and still look at the position before the wrap, exactly as now. After a wrap to the left end getX() is negative, so finished is set just as it was after the old snap to minus half the width.

placeRandomly calls the helper directly rather than waiting for the next motion. Its result is used at once. The fish is drawn, its bounds are taken and it can be caught, all before it next moves. With the new rule, 1080 becomes 360 and -140, whose right edge is at -100, becomes 580.

Drawing needs the matching fix. Within the window a fish can hang over either end. A right-facing fish at 700 with width 40 is not wrapped until its middle passes 720, and a left-facing fish crosses 0 for a whole width before it wraps. placeInView only looks for the copy on the far side under narrow conditions: the view beyond 480 with the fish below 240, or the view below 0 with the fish beyond 480. With the view at 0, the 20 pixels of the first fish that belong at 0 to 20 are never drawn.

I make placeInView try the fish where it is first. If that does not overlap the view, it tries the copy 720 to the right, then the copy 720 to the left, and uses the first that overlaps. Bounds and the sprite and effect shift then use that offset. The shift is offset minus x, which is what the old branches computed: 720 - x for the right copy, -x - 720 for the left copy and -x otherwise. With the view at 0 the fish at 700 now uses the left copy, its bounds start at -20, and it is drawn at -20. The fish from the first example, wrapped to -17 while the view is at 500, uses the right copy and is drawn at -17 + 220 = 203. That is where it stood before the wrap, at 703 - 500.

One visible difference comes with this. The old branches returned true and moved bounds to the copy even when that copy did not reach into the view. Such a copy was drawn off screen, and its bounds lay outside the view. Now a fish none of whose positions overlaps the view keeps its own position in bounds and is not drawn. Whenever the old branches picked a copy that does overlap the view, the new code picks the same one. The fish itself could only overlap as well if it were wider than 240. The overlap test stays ResourceLoader.rectsOverlap with the same arguments, which is probably a plain rectangle check, so the visible test is unchanged.

I have to be careful about what else reads the position. getX() and getLeft() stay as they are. The wrap uses getX(), so a left-facing fish keeps its one-width offset on posX. The hit tests read bounds, which placeInView still fills on every render, so the comment in render about hits following the last render stays true. moveTo still sets the position verbatim. The test that places a fish at the player's attack point is untouched unless that point lies past an end, and then the next update now wraps it.

A test should pin several things. A falling fish whose middle passes 720 comes back exactly 720 to the left, so posX 701 becomes -19. A standing fish wrapping at either end keeps its overshoot. placeRandomly never leaves a fish with its middle past 720 or its right edge below 0. placeInView with the view at 0 and a fish at 700 reports it in view with bounds starting at -20. And with the view beyond 480 and a fish below 240, bounds still come out at getX() + 720, as before.

@@ -226,6 +226,25 @@
 		}
 		sprite.setPosition(sprite.posX + dir * 240,
 				RandomUtils.nextInRange(140, 270));
+
+		// Two screens right near the right end, or one screen left near the left end, lands past
+		// the map, so the new place is wrapped back onto it right away.
+		wrapAround();
+	}
+
+	/**
+	 * Keeps the fish on the 720-wide map: it goes to the left end once its middle is past 720 and
+	 * to the right end once it is wholly left of 0. It moves by exactly 720, so the part of a step
+	 * that ran past an end is kept and the fish turns up where render draws its copy.
+	 */
+	private final void wrapAround() {
+		while (getX() + sprite.getWidth() / 2 > 720) {
+			sprite.posX -= 720;
+		}
+
+		while (getX() + sprite.getWidth() < 0) {
+			sprite.posX += 720;
+		}
 	}
 
 	/**
@@ -317,43 +336,35 @@
 	}
 
 	private final boolean placeInView(int x, int y) {
-		boolean repeat = false;
-
-		// the map wraps around: near its edges the sprite is shown on the other side
-		if (x > 480) {
-
-			if (getX() < 240) {
-				repeat = true;
-				setBounds(getX() + 480 + 240,
-						sprite.posY, sprite.getWidth(), sprite.getHeight());
-
-				int wi = 720 - x;
-				sprite.shift(wi, 0);
-				moveEffects(wi, 0);
-			}
-		} else if (x < 0 && getX() > 480) {
-			repeat = true;
-			setBounds(getX() - 240 - 480,
-					sprite.posY, sprite.getWidth(), sprite.getHeight());
-
-			int wi = -x - 480 - 240;
-			sprite.shift(wi, 0);
-			moveEffects(wi, 0);
-		}
-
-		if (repeat)
-			return true;
-
-		setBounds(getX(), sprite.posY, sprite.getWidth(), sprite.getHeight());
-		boolean ret = false;
-		ret = ResourceLoader.rectsOverlap(bounds[0], bounds[1], bounds[2],
-				bounds[3], x, y, 240, 320);
-
-		sprite.shift(-x, 0);
-
-		moveEffects(-x, 0);
-
-		return ret;
+		// the map wraps around: a fish near or past one end shows up at the other, so when the
+		// fish itself is out of view its copies one map width to either side are tried
+		int left = getX();
+		int offset = 0;
+		boolean seen = overlapsView(left, x, y);
+
+		if (!seen) {
+			if (overlapsView(left + 720, x, y)) {
+				offset = 720;
+				seen = true;
+			} else if (overlapsView(left - 720, x, y)) {
+				offset = -720;
+				seen = true;
+			}
+		}
+
+		setBounds(left + offset, sprite.posY, sprite.getWidth(),
+				sprite.getHeight());
+
+		sprite.shift(offset - x, 0);
+
+		moveEffects(offset - x, 0);
+
+		return seen;
+	}
+
+	private final boolean overlapsView(int left, int x, int y) {
+		return ResourceLoader.rectsOverlap(left, sprite.posY,
+				sprite.getWidth(), sprite.getHeight(), x, y, 240, 320);
 	}
 
 	private final void moveEffects(int dx, int dy) {
@@ -484,6 +495,9 @@
 			}
 			break;
 		}
+
+		// Every state moves the fish sideways, so every state wraps it the same way.
+		wrapAround();
 	}
 
 	private final void fall() {
@@ -524,10 +538,6 @@
 				|| getX() % 240 < step)
 
 			finished = true;
-
-		if (getX() + sprite.getWidth() / 2 > 720) {
-			sprite.posX = -sprite.getWidth() / 2;
-		}
 	}
 
 	private final void scrollLeft() {
@@ -537,10 +547,6 @@
 				|| getX() % 240 < step)
 
 			finished = true;
-
-		if (sprite.posX < 0) {
-			sprite.posX = 720;
-		}
 	}
 
 	/**
